When the app is started from a push notification, SplashScreenActivity opens the matching screen and finishes itself, so nothing sits underneath. Back from a message, poll or announcement then drops the user out of the app instead of into it. Back should lead to the screen a normal start would have chosen, while anything the user already had open must stay where it is. Also, if routing throws, the exception is only printed and the user stays on the splash; startup should continue to the normal first screen. Notification types, their destinations and the extras they receive stay the same.

The notification branch in onCreate compares the "type" extra with five strings and, for each match, builds an Intent, calls startActivity and then calls finish. After that the splash is gone and only the target remains on top of whatever was in the task before. If the app was not running, nothing was there before, so MessageActivity or PollsActivity becomes the only activity in the task and Back leaves the app.

The normal path does not have this problem, because navigationToNext opens ExploreActivity or MainActivity, and both are places to carry on from. So the missing piece is small: a notification launch into an empty task needs that same start screen beneath the target. The choice between the two is currently buried inside the coroutine in navigationToNext, mixed with the transition and finishAffinity calls, and cannot be reused from the routing.

The first step is therefore to separate choosing the start screen from opening it. A new startScreenIntent holds the two preference checks and returns an Intent. navigationToNext keeps its one-second delay, then starts that Intent, applies the slide transition and calls finishAffinity. Today those three calls appear in three branches that differ only in the target class, so one copy is enough once the Intent is chosen elsewhere.

The rule itself must not shift. ExploreActivity is chosen only when "isLoadIntro", read with getPreferences, and "isfirstSignin", read with getPreferencestocheckSignout, are both null or empty. With "isLoadIntro" empty and "isfirstSignin" set to "1", the present code opens MainActivity, and startScreenIntent also falls through to MainActivity. With "isLoadIntro" set to "1", the second preference is not read in either version. I keep the debug line inside the outer check, so it is still written only when "isLoadIntro" is empty, although a notification launch into an empty task can now write it too.

I could hard-code MainActivity as the screen underneath, since routing requires a stored access token. But a stored token and the two start preferences are separate values, and nothing in these lines ties them together. If they ever disagree, a hard-coded choice would send Back to a screen that a normal start would have avoided. Using the same function for both paths removes that question.

The next decision is when to add the start screen. Always adding it would be wrong: if the user already has screens open and taps a notification, the splash probably lands on top of them, and finish today uncovers them again on Back. Activity already answers this through isTaskRoot. When the splash is the root of its task, there is nothing below and the start screen is needed. When it is not the root, a plain startActivity followed by finish remains right.

For the root case I use startActivities with the start screen first and the target second. The platform puts the last Intent on top and normally creates the ones below it only when the user returns to them, so the start screen should not slow down the opening of the message. Two separate startActivity calls would express the same order less clearly. I also considered calling finishAffinity here, as the normal path does, but in the root case there is nothing below the splash to clear, and in the other case it would throw away exactly the screens I want to keep.

Here is an example with an empty task. The extras contain "type" = "Message", a token is stored and "isLoadIntro" is "1". Under the present lines the task ends up holding only MessageActivity, and Back exits. Under the new lines it holds MainActivity with MessageActivity above it, and Back shows MainActivity. If the same tap arrives while another activity lies under the splash, isTaskRoot is false and the result is what it is now: MessageActivity directly above that other activity.

To make the stack decision in one place, the five branches should stop starting activities themselves. A notificationIntent function takes the type and returns the Intent, or null when there is no matching screen. The extras must survive this exactly: "Survey" still passes "tabPosition" as the String "1", "Poll" passes no tab, and "Message board" still carries the "title" from R.string.access_socialwall. A "Survey" launch into an empty task thus opens PollsActivity with "tabPosition" equal to "1" in both versions, and only what lies beneath it differs.

A missing type needs a little care. Today extras.get("type").toString() on an absent key gives the text "null", which matches none of the strings and reaches navToNextScreen. With the safe call the value passed on is a real null, the when expression falls to its else branch, and navToNextScreen still runs. An unknown type such as "Event" takes the same route. Matching stays exact and case-sensitive, so "message" in lower case is still not treated as "Message".

The second weakness is the catch block. Everything in the try, including building and starting the target, ends in e.printStackTrace() if it throws, and nothing then moves the user off the splash. Calling navigationToNext from the catch gives that case the normal first screen after the usual delay. I call it rather than navToNextScreen because navToNextScreen also runs inside the try and may itself be what threw, and calling it again could throw a second time outside any handler.

This fallback should not start two navigations in practice. In navToNextScreen, navigationToNext is the last call, and it only launches a coroutine whose work happens after the delay, so an exception in the earlier calls reaches the catch before any navigation has been scheduled. In the notification path, starting the activities comes before finish, so a failed start arrives in the catch with the splash still alive and lifecycleScope still active, which the delayed navigation depends on.

Outside this class little is affected. MyFirebaseMessagingService creates its Intent for SplashScreenActivity by class, and that keeps working because the class and the "type" key are unchanged. navigationToNext stays public with the same signature, and the new functions are private. What still has to be checked is the launch mode of MainActivity and ExploreActivity in the manifest, since an unusual mode there could change how the two activities share a task.

Tests should pin the stack, not just the top activity. For a root splash with a stored token, each of the five types should start two intents, the start screen followed by the right target with its extras. For a splash above another activity, only the target should be started. Further cases should cover an unknown and a missing type taking the normal path, the combinations of "isLoadIntro" and "isfirstSignin" that choose the start screen, and a failure during routing that still leads to that screen after the delay.

@@ -2,9 +2,10 @@
  * Splash screen that stores the Firebase push token, routes a notification launch to a matching
  * screen and otherwise runs the normal startup path. The push token request runs asynchronously
  * and on its own, apart from navigation. When intent extras exist and an access token is stored,
- * the "type" extra picks the target activity. In every other case navToNextScreen fires
- * fire-and-forget API requests, if a network is available, and then navigationToNext picks Explore
- * or Main after a one-second delay. Every NetworkCall is given the same injected apiService,
+ * the "type" extra picks the target activity, and the start screen is put under it when the task
+ * holds nothing else. In every other case navToNextScreen fires fire-and-forget API requests, if a
+ * network is available, and then navigationToNext opens Explore or Main after a one-second delay.
+ * If the routing throws, only navigationToNext runs. Every NetworkCall is given the same injected apiService,
  * preferenceHelper and subscription field.
  */
 package com.fenvarix.pbaisse.activities
@@ -69,30 +70,9 @@
                 // Notification routing happens only for a stored, non-empty access token;
                 // otherwise startup proceeds as normal.
                 if (!accessToken.isNullOrEmpty()) {
-                    var intent : Intent?
-                    if (extras.containsKey("type") && extras.get("type").toString() == "Message") {
-                        intent = Intent(this, MessageActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }else if (extras.get("type").toString() == "Survey") {
-                            intent =Intent(this, PollsActivity::class.java)
-                            // The tab index is passed as the String "1", not as an Int.
-                            intent.putExtra("tabPosition","1")
-                        startActivity(intent)
-                        finish()
-                    }else if (extras.get("type").toString() == "Poll") {
-                            intent = Intent(this, PollsActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }else if (extras.get("type").toString() == "Message board") {
-                        intent = Intent(this, SocialwallExploreActivity::class.java)
-                            .putExtra("title", getString(R.string.access_socialwall))
-                        startActivity(intent)
-                        finish()
-                    }else if (extras.get("type").toString() == "Announcement"){
-                        intent = Intent(this, AnnouncementScreen::class.java)
-                        startActivity(intent)
-                        finish()
+                    val target = notificationIntent(extras.get("type")?.toString())
+                    if (target != null) {
+                        openNotificationScreen(target)
                     }else{
                         navToNextScreen()
                     }
@@ -104,12 +84,32 @@
             }
 
         }catch (e:Exception){
-            // An exception thrown anywhere in the routing is only printed, so no navigation starts
-            // from this method.
+            // Whatever failed in the routing, the user must not be left on the splash. Only the
+            // navigation is started here, because navToNextScreen may be the call that threw.
             e.printStackTrace()
-        }
-    }
-
+            navigationToNext()
+        }
+    }
+
+
+
+    /**
+     * Returns the intent for the screen that belongs to a notification type, or null when the type
+     * is missing or has no screen of its own.
+     */
+    private fun notificationIntent(type: String?): Intent? {
+        return when (type) {
+            "Message" -> Intent(this, MessageActivity::class.java)
+            // The tab index is passed as the String "1", not as an Int.
+            "Survey" -> Intent(this, PollsActivity::class.java)
+                .putExtra("tabPosition", "1")
+            "Poll" -> Intent(this, PollsActivity::class.java)
+            "Message board" -> Intent(this, SocialwallExploreActivity::class.java)
+                .putExtra("title", getString(R.string.access_socialwall))
+            "Announcement" -> Intent(this, AnnouncementScreen::class.java)
+            else -> null
+        }
+    }
 
 
     private fun navToNextScreen() {
@@ -123,6 +123,22 @@
             Globals.showNoInternetDialog(this@SplashScreenActivity)
         }
         navigationToNext()
+    }
+
+
+    /**
+     * Opens the screen of a tapped notification and closes the splash, so that Back always leads
+     * to another screen of the app.
+     */
+    private fun openNotificationScreen(target: Intent) {
+        if (isTaskRoot) {
+            // Nothing lies under the splash, so the start screen goes below the target.
+            startActivities(arrayOf(startScreenIntent(), target))
+        } else {
+            // The user already has screens open in this task; Back returns to them.
+            startActivity(target)
+        }
+        finish()
     }
 
 
@@ -265,29 +281,30 @@
         // delay cancels it and no screen is opened.
         lifecycleScope.launch {
             delay(1000) // suspends the coroutine for specified time
-            // Only when both "isLoadIntro" and "isfirstSignin" are empty or null does the user go
-            // to ExploreActivity. For example, an empty "isLoadIntro" with "isfirstSignin" set
-            // leads to MainActivity, as does any non-empty "isLoadIntro".
-            if (preferenceHelper.getPreferences("isLoadIntro").isNullOrEmpty()) {
-                // Reads the value with getPreferencestocheckSignout, a different getter from the
-                // one used for "isLoadIntro".
-                Log.d("VRV", "signout!!!!!!!!!!!   " + preferenceHelper.getPreferencestocheckSignout("isfirstSignin"))
-                if (preferenceHelper.getPreferencestocheckSignout("isfirstSignin").isNullOrEmpty()) {
-                    startActivity(Intent(this@SplashScreenActivity, ExploreActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    // finishAffinity clears this activity and those below it in the task, so Back
-                    // does not return to the splash.
-                    finishAffinity()
-                } else {
-                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    finishAffinity()
-                }
-            } else {
-                startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                finishAffinity()
-            }
-        }
+            startActivity(startScreenIntent())
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // finishAffinity clears this activity and those below it in the task, so Back
+            // does not return to the splash.
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Picks the screen a normal start opens. A notification launch puts the same screen under its
+     * target when the task is otherwise empty.
+     */
+    private fun startScreenIntent(): Intent {
+        // Only when both "isLoadIntro" and "isfirstSignin" are empty or null does the user go
+        // to ExploreActivity. For example, an empty "isLoadIntro" with "isfirstSignin" set
+        // leads to MainActivity, as does any non-empty "isLoadIntro".
+        if (preferenceHelper.getPreferences("isLoadIntro").isNullOrEmpty()) {
+            // Reads the value with getPreferencestocheckSignout, a different getter from the
+            // one used for "isLoadIntro".
+            Log.d("VRV", "signout!!!!!!!!!!!   " + preferenceHelper.getPreferencestocheckSignout("isfirstSignin"))
+            if (preferenceHelper.getPreferencestocheckSignout("isfirstSignin").isNullOrEmpty()) {
+                return Intent(this, ExploreActivity::class.java)
+            }
+        }
+        return Intent(this, MainActivity::class.java)
     }
 }
